When a list or map is read from JSON and one entry cannot be read, for example an enum name that matches no constant, the IllegalArgumentException only describes the bad value. It does not say which array element or object key held it, so a failure deep in a nested payload is hard to trace. The error should say where it happened, and it should still be an IllegalArgumentException.

ListSerDer.deserialize loops over the array and calls element.deserialize on each item. MapSerDer.deserialize does the same for every key of the JSON object, passing the key text to the key serder and the member value to the value serder. Neither loop catches anything. Any exception from an element serder therefore reaches the caller with only the serder's own message. The common case is deserializeEnum, which lets Enum.valueOf throw IllegalArgumentException for a name that matches no constant. The message names the bad constant, but it says nothing about whether it was the third element of a result list or the value under key "foo" of a parameter map. With generated serders nesting these structures, for example lists of message search results or maps of mime parameters, that position is the useful part.

I wrap each element read in a try and catch IllegalArgumentException only. I rethrow a new IllegalArgumentException whose message starts with the position ("element " plus the index, or "key" plus the quoted key text), followed by the original message, and which keeps the original as its cause. Catching only IllegalArgumentException keeps the exception type callers see exactly as today, so code that catches it still works. Other runtime exceptions pass through untouched. Catching RuntimeException and wrapping it would turn, say, a NullPointerException into an IllegalArgumentException, and I do not want that. I prefix the message rather than replacing it, so nesting composes naturally. A map whose value under "x" is a list with a bad second element yields "key "x": element 1: " followed by the enum's message, outermost first.

In the map loop the key serder is called inside the same try as the value serder. An enum key serder that rejects the key text then gets the same context, which is correct because the key text is exactly what went wrong. The comment about wrapping keys into JSONString still holds, so it stays above the put. If the original message is null, the text ends in ": null", which is ugly but still shows the position. As today, the half-built list or map is discarded when an exception escapes. Serialization is untouched, as are null handling and the results for well-formed input. STRING, LONG and the other plain serders never throw, so lists and maps of them behave exactly as before.

For example, reading ["ASC", "sideways"] through a ListSerDer around an Order enum serder now fails with Enum.valueOf's message alone. With the change it fails with "element 1: " followed by that same message, and getCause returns the original exception. Reading ["ASC"] returns a one-element list in both cases.

A test should pin down three things. A bad element at index 1 produces a message starting with "element 1: ". A bad value under a key produces one starting with "key \"k\": ". Both keep the original exception as the cause and are still IllegalArgumentException. A nested map-of-lists case should show both prefixes in outer-to-inner order.

@@ -146,7 +146,13 @@
 			}
 			List<T> ret = new ArrayList<T>(array.size());
 			for (int i = 0; i < array.size(); i++) {
-				ret.add(element.deserialize(array.get(i)));
+				try {
+					ret.add(element.deserialize(array.get(i)));
+				} catch (IllegalArgumentException e) {
+					// The element serder's own message is kept and prefixed with the index, so a
+					// failure deep in a nested structure shows where it occurred.
+					throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+				}
 			}
 			return ret;
 		}
@@ -189,7 +195,12 @@
 			for (String k : object.keySet()) {
 				// JSON keys are always text, so each key is wrapped back into a JSONString for the
 				// key serder; with STRING the same text comes back.
-				ret.put(key.deserialize(new JSONString(k)), val.deserialize(object.get(k)));
+				try {
+					ret.put(key.deserialize(new JSONString(k)), val.deserialize(object.get(k)));
+				} catch (IllegalArgumentException e) {
+					// Either serder may reject its input; the key text tells which entry failed.
+					throw new IllegalArgumentException("key \"" + k + "\": " + e.getMessage(), e);
+				}
 			}
 			return ret;
 		}
